ErrorMapper recognises exactly two codes: -1007 as a timeout and -1004 as a connection failure. Every other code becomes a plain RequestException, so an app whose backend or gateway signals a timeout with, say, 504 cannot have it reported as one. Let whoever builds the mapper pass further timeout codes and further connection codes to the constructor, as two int arrays. These should behave just like the built-in ones. A code that would mean both kinds should be refused with an IllegalArgumentException. A mapper built without arguments must keep giving today's results.

The heart of the mapper is the switch on e.getCode() in convertRequest. It has two literal cases: -1007 gives a TimeoutException2 and -1004 gives a ConnectionException, each built from e.getMessage(). Everything else lands in default and becomes a RequestException around e. The set of codes that count as a timeout or as a connection failure is therefore fixed at one each.

That is narrow for a network layer. The comment beside the switch uses 500 as an example of an ordinary code, so HTTP-style statuses probably travel through the same getCode(). Some of those statuses describe a timeout or an unreachable server just as clearly as the negative codes do. A caller that catches TimeoutException2 to decide on a retry never sees them under that type, and has to dig the code out of the cause of a RequestException instead.

The quickest answer would be extra case labels for 408, 504 and so on. I don't want that, because it would alter the result for everyone who handles those statuses as a RequestException today, and they would also lose e as the cause. Which statuses mean a timeout depends on the server in front of the app, so the choice belongs to whoever constructs the mapper, and the default has to stay where it is.

So I give ErrorMapper a second public constructor that takes two int arrays, one for timeouts and one for connection failures. Setters would be the other option, but they would make the mapping change under a mapper already in use, and the class has no mutable state today. Final fields set once keep it that way. Passing the codes to convertRequest is no good either, because toException takes only an Object and is the method the ExceptionFactory interface exposes, so callers going through the interface could not use it.

With configurable codes a switch no longer fits, since case labels must be constants. I replace it with two small questions, isTimeout and isConnectionFailure, each comparing against the built-in constant first and then searching the configured array. The conversion reads the code once into a local and asks them in turn, ending in the same RequestException as before. Both the read and the questions stay inside the existing try, so a failure in getCode(), including the one from a null e, still comes back as a WrappedException.

Take a code of 504 with the message "Gateway Timeout". Under the present switch it matches neither label, reaches default and returns a RequestException with e as its cause. With a mapper built from {504, 408} and an empty second array, the sorted copy is {408, 504}, the search for 504 returns index 1, isTimeout is true and the result is a TimeoutException2 carrying "Gateway Timeout". With the no-argument mapper the array is empty, the search returns -1 in both questions, and 504 is still a RequestException around e.

The built-in codes are the other half. A code of -1004 gives a ConnectionException today. Under the new lines isTimeout(-1004) is false for any mapper that can be constructed, and isConnectionFailure(-1004) is true on its first comparison, so the result is the same type with the same message. Likewise -1007 is answered by the first comparison in isTimeout.

The awkward case is a code that appears in both arrays. Timeouts are checked first, so it would quietly become a timeout and the second entry would be dead. I prefer to refuse that at construction, where the mistake is made, with an IllegalArgumentException naming the code. The same reasoning covers the built-in codes: -1004 in the timeout array would redefine a meaning that callers rely on, and -1007 in the connection array would be a dead entry. Checking -1007 and then every configured timeout code against both questions catches all three situations. Repeating a built-in code under its own kind, such as -1007 among the timeouts, is redundant but harmless, so it is allowed.

The arrays come from outside, so I clone them before sorting. Sorting the caller's own array would be a rude side effect, and holding a reference would let a later write break both the order that binarySearch needs and the conflict check that has already passed. Duplicates within one array do no harm, because only a non-negative search result matters, not which index it is. A null array fails on clone(), which is reasonable for a constructor whose documentation says that either array may be empty.

The no-argument constructor keeps its existing body and sets both fields to empty arrays at the top, ahead of everything else. I considered having it delegate to the new constructor. But it opens with the io.velrerel.appview.a_2.a() call, as convertRequest's neighbours in this class probably do too, and the new constructor should start the same way. Delegation would run that call twice for every existing caller, so two plain assignments are the safer choice.

Configured codes carry only the message, as the built-in ones do, and not e as a cause. That means somebody who lists 504 can no longer read 504 from the resulting exception's cause. Treating them differently would give TimeoutException2 two shapes depending on where the code came from, so I keep them alike and say so in the documentation of convertRequest. The comments also need care: the header claims the mapper has no fields, and the example about 500 holds only when 500 is not configured.

Tests should pin the defaults first: a no-argument mapper with -1007, -1004 and 504 gives the timeout, the connection failure and the RequestException whose cause is the same e. Then a mapper with {504, 408} and {502} should map all three codes to the right types, with an unsorted array to prove the sorting, and leave 500 alone. Changing the caller's array after construction must not matter, and the array itself must keep its order. Finally, a shared code, -1004 among timeouts and -1007 among connection codes should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * convertRequest picks a subclass of BaseException from the error code. Timeouts and connection
  * failures become RequestException subtypes carrying only the message, any other code becomes a
  * plain RequestException with the original as its cause, and an exception raised while reading the
- * code comes back wrapped in WrappedException. The mapper keeps no fields of its own.
+ * code comes back wrapped in WrappedException. The mapper's only state is the extra codes, fixed
+ * at construction, that are to count as timeouts or connection failures.
  */
 package com.bugfender.sdk.network.errors;
 
@@ -19,11 +20,23 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+
 import kotlin.sequences.q_2;
 
 public final class ErrorMapper implements ExceptionFactory {
 
+    private static final int CODE_TIMEOUT = -1007;
+    private static final int CODE_CONNECTION = -1004;
+
+    // Codes recognised besides the two above. Both arrays are sorted for binary search.
+    private final int[] timeoutCodes;
+    private final int[] connectionCodes;
+
+    /** Recognises only the built-in codes, -1007 as a timeout and -1004 as a connection failure. */
     public ErrorMapper() {
+        timeoutCodes = new int[0];
+        connectionCodes = new int[0];
         io.velrerel.appview.a_2.a();
         if (q_2.C(androidx.localbroadcastmanager.a_2.x() + net.sylelin.facial_recognition.liveness.camera.b.Z())
                 && f_2.M(ParserConstants.getOffset() + f_2.c())) {
@@ -40,6 +53,24 @@
             }
             int probe = com.google.android.gms.measurement_base.a_2.V(flag | 0xffffe7c9) ? 1 : 0;
             int result = probe >> (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Recognises the given codes in addition to the built-in ones. Either array may be empty. Both
+     * are copied, so changing them afterwards has no effect on this mapper.
+     *
+     * @param timeoutCodes further codes that yield TimeoutException2
+     * @param connectionCodes further codes that yield ConnectionException
+     * @throws IllegalArgumentException if a code, built-in ones included, would mean both
+     */
+    public ErrorMapper(int[] timeoutCodes, int[] connectionCodes) {
+        io.velrerel.appview.a_2.a();
+        this.timeoutCodes = sortedCopy(timeoutCodes);
+        this.connectionCodes = sortedCopy(connectionCodes);
+        requireSingleMeaning(CODE_TIMEOUT);
+        for (int code : this.timeoutCodes) {
+            requireSingleMeaning(code);
         }
     }
 
@@ -75,7 +106,8 @@
     /**
      * Being public, it can also be called directly with a NetworkIOException, without the cast in
      * toException. Each call builds a new exception object, and any Exception raised inside the
-     * try below is returned wrapped rather than thrown.
+     * try below is returned wrapped rather than thrown. Codes given at construction are treated
+     * like the built-in ones, so their exceptions carry only the message.
      */
     public BaseException convertRequest(NetworkIOException e) {
         io.velrerel.appview.a_2.a();
@@ -98,17 +130,39 @@
         try {
             // Example: a code of -1007 yields TimeoutException2 and -1004 yields
             // ConnectionException, both built from e.getMessage() alone, so e is not attached as
-            // their cause. A code such as 500 falls to default and keeps e as the cause.
-            switch (e.getCode()) {
-                case -1007:
-                    return new TimeoutException2(e.getMessage());
-                case -1004:
-                    return new ConnectionException(e.getMessage());
-                default:
-                    return new RequestException(e);
+            // their cause. A code such as 500, unless it was given at construction, matches
+            // neither check and keeps e as the cause.
+            int code = e.getCode();
+            if (isTimeout(code)) {
+                return new TimeoutException2(e.getMessage());
             }
+            if (isConnectionFailure(code)) {
+                return new ConnectionException(e.getMessage());
+            }
+            return new RequestException(e);
         } catch (Exception ex) {
             return new WrappedException(ex);
         }
     }
+
+    private boolean isTimeout(int code) {
+        return code == CODE_TIMEOUT || Arrays.binarySearch(timeoutCodes, code) >= 0;
+    }
+
+    private boolean isConnectionFailure(int code) {
+        return code == CODE_CONNECTION || Arrays.binarySearch(connectionCodes, code) >= 0;
+    }
+
+    private void requireSingleMeaning(int code) {
+        if (isTimeout(code) && isConnectionFailure(code)) {
+            throw new IllegalArgumentException(
+                    "Code " + code + " cannot mean both a timeout and a connection failure");
+        }
+    }
+
+    private static int[] sortedCopy(int[] codes) {
+        int[] copy = codes.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
